Poster cards in the topic director list do not look the same depending on their history. A card that has lost focus hides its title, while a card that never had focus shows a dimmed one-line title. Because the RecyclerView reuses holders, this leftover state carries over into cards bound later. A newly shown card can appear with no title, still enlarged, or still animating. A holder reused for an empty entry also keeps the previous entry's focus and key handling. Every card that is not focused should share one resting look, however its holder was used before.

Each poster card has three pieces of visual state that the focus listener changes: the spring-driven scale, the visibility and height of the focus frame, and the title's visibility, colour, background and line count. The RecyclerView reuses `DirectorViewHolder` instances, so all of that state stays on the item view between binds. `bindItem` only resets part of it. It sets the title's text colour to `text_white_a50`, the background to `lucency_10per` and max lines to 1. It never touches title visibility, frame visibility or the spring's value.

The blur branch of the focus listener does not restore the look that bind sets. It hides the frame, sets the spring's end value to 1, makes the title INVISIBLE, and colours it `white` with one line. The comment in bind calls its settings the unfocused look, and says the listener "switches to the focused look and back". Going back, however, produces a different result: no title, and a white colour that is meaningless while the title is hidden.

This matters because of recycling. Take a card at position 2 that gains focus and then loses it. Its title is now INVISIBLE. If the holder is later rebound for position 9, bind sets the dimmed colour, the faint background and one line, but visibility stays INVISIBLE. Position 9 therefore shows no title at all. A freshly inflated holder, by contrast, probably shows its title dimmed, since nothing in the code hides it before the first focus loss. The same list then mixes cards with and without titles, depending only on which holders the RecyclerView reused.

The scale has the same problem. The spring comes from `HolderRecycler.taggedSpring`, which keeps one spring per item view in its tag. Judging from the comment next to it, it probably clears only the listeners, not the value. Suppose a holder is rebound while its spring is still easing from 1.1 back to 1, for example at 1.05. The new Performers then attach to a spring that is still moving, and the new card shrinks visibly from an enlarged size it never earned. If the previous card was still at 1.1 with its frame showing, nothing in bind hides the frame or snaps the scale back.

The null-entry branch has a worse version of this. It clears the title text, image and click listener, but keeps the focus and key listeners from the earlier bind. Those listeners captured the old `position` and the old spring. If the empty card gains focus, it reacts as the previous entry would: it enlarges, shows a frame and switches the title to the focused style over empty text. The key listener would also keep swallowing left presses under `pendingIndex`, even though that gate was meant for a real card.

I want one definition of the resting frame-and-title look, used both by bind and by the blur branch. Then "back" really means back to what bind gives. The resting look hides the frame and shows a visible, single-line title in `text_white_a50` on `lucency_10per`. I choose the visible dimmed title over the hidden white one because bind's settings only make sense for a visible title. The bind comment also describes exactly that look as the one the listener returns to. The white colour in the blur branch was never seen, so nothing is lost by dropping it.

The scale has to stay separate from that shared look. On blur the spring should still ease back to 1, and the comment there says this deliberately. On bind it should snap, because the card is new and should not animate from its predecessor's state. So bind and the null branch get a separate reset. It zeroes the velocity, sets the current value to 1 and the end value to 1, and also sets `scaleX` and `scaleY` on the item view directly. The direct setters matter because whether the spring pushes its current value to the Performers at once depends on Rebound's update path. Setting the view's scale removes that doubt.

In bind, the scale reset goes after the two Performers are attached, so the spring and the view agree from then on. The focus-gain path already restarts the spring from 1 with zero velocity, so it is unaffected. Its posted runnable still sizes the frame only for a card that is still focused. In the null branch I remove the focus and key listeners, hide the frame through the resting look, and reset the scale through the tagged spring. Fetching that spring probably also clears the old Performers, and the direct scale setters cover the case where it does not.

I considered having the null branch skip the resting title and leave it alone. But a reused holder could then keep the two-line `focus_2` style or the INVISIBLE state from before. Applying the same resting look means an empty card shows an empty dimmed strip, which is consistent with every other unfocused card. The doc comment on `bindItem` says no listeners are set for a null entry and lists only title, image and click as cleared. It has to change to say that the focus and key listeners are removed and the look is reset. The bind comment describing the unfocused look also needs to mention the frame and visibility.

One related oddity is out of scope here. While `pendingIndex` points elsewhere, the listener skips the blur effects for non-pending cards as well. That gate is documented behaviour, and it changes neither holder reuse nor which look counts as resting. The reset on every bind does mean that a card left enlarged through that path is cleaned up as soon as its holder is reused.

Callers see little difference. `setBlock`, `itemWidth`, `itemHeight`, `pendingIndex`, `pendingFocus` and `focusedView` keep their behaviour. The construction with a context followed by `setBlock` on the first content block works as before. The visible changes are that a card which loses focus now keeps a dimmed one-line title instead of hiding it, recycled cards start at normal size with no frame, and an empty card no longer reacts to focus.

A test should bind a holder, fire focus gain and then loss through its listener, and rebind it to another position. It should then check scale 1 on both axes, the frame GONE, the title VISIBLE with one line and the `text_white_a50` colour. A second case should bind a holder to a real entry, rebind it to a null entry, and confirm that the focus and key listeners are gone and the scale is 1. A third should check that blur after focus leaves the same title state that a fresh bind produces.

@@ -105,6 +105,20 @@
     public void setBlock(NavigationInfoBlockBean block) {
         this.block = block;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a card's frame and title their resting look: the frame hidden and a visible,
+     * single-line title with dimmed text on a faint background. Bind and focus loss share it, so
+     * a card that loses focus looks the same as one that never had it. The scale is left to the
+     * caller, which either snaps or eases the spring back to 1.
+     */
+    private void showRestingLook(DirectorViewHolder holder) {
+        holder.focusFrame.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setTextColor(context.getResources().getColor(R.color.text_white_a50));
+        holder.title.setBackgroundColor(context.getResources().getColor(R.color.lucency_10per));
+        holder.title.setMaxLines(1);
     }
 
     public DirectorViewHolder createItem(ViewGroup parent, int viewType) {
@@ -124,23 +138,25 @@
     }
 
     /**
-     * A null entry is left unbound: no listeners or size are set for it, and a recycled holder's
-     * title, image and click are cleared.
+     * Every bind starts the card from its resting look at normal scale, so a recycled holder never
+     * shows the scale, frame or title state of the card it displayed before. A null entry is left
+     * unbound: no size is set for it, its focus, key and click listeners are removed, and a
+     * recycled holder's title and image are cleared.
      */
     public void bindItem(final DirectorViewHolder holder, final int position) {
         // position is always below getItemCount, so block and its list are non-null here.
         if (block.getIndexContents().get(position) != null) {
             holder.title.setText(block.getIndexContents().get(position).getDisplayName());
             ImageFetcher.getInstance().loadImage(block.getIndexContents().get(position).getImg(), holder.poster);
-            // Unfocused look: dimmed text, faint background, a single line. The focus listener
-            // switches to the focused look and back.
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_white_a50));
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.lucency_10per));
-            holder.title.setMaxLines(1);
+            // Unfocused look: hidden frame and a visible title with dimmed text, faint background
+            // and a single line. The focus listener switches to the focused look and back.
+            showRestingLook(holder);
             // One spring per item view, kept in its tag; on rebind its listeners are cleared.
             final Spring spring = HolderRecycler.taggedSpring(holder.itemView, springSystem);
             spring.addListener(new Performer(holder.itemView, View.SCALE_X));//注意这句  包名
             spring.addListener(new Performer(holder.itemView, View.SCALE_Y));//注意这句  包名
+            // The holder may come back from a card that was enlarged or still springing.
+            resetScale(holder, spring);
             if (pendingFocus) {
                 pendingFocus = false;
                 focusedView = holder.itemView;
@@ -196,14 +212,10 @@
                                 }
                             });
                         } else {
-                            // Reverses the focused look; the spring eases back to scale 1 instead
-                            // of jumping.
-                            holder.focusFrame.setVisibility(View.GONE);
+                            // Returns to the same resting look bind gives; the spring eases back
+                            // to scale 1 instead of jumping.
+                            showRestingLook(holder);
                             spring.setEndValue(1f);
-                            holder.title.setVisibility(View.INVISIBLE);
-                            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.title.setBackgroundColor(context.getResources().getColor(R.color.lucency_10per));
-                            holder.title.setMaxLines(1);
                         }
                         // Cleared on both gain and loss, once any card was allowed to react.
                         pendingIndex = 0;
@@ -299,7 +311,26 @@
             holder.title.setText("");
             ImageFetcher.getInstance().loadImage(null, holder.poster);
             holder.itemView.setOnClickListener(null);
+            // Listeners left from an earlier bind would react for the entry this holder showed
+            // before, so they go too, and the card is put back to its resting look.
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnKeyListener(null);
+            showRestingLook(holder);
+            resetScale(holder, HolderRecycler.taggedSpring(holder.itemView, springSystem));
         }
+    }
+
+    /**
+     * Snaps a card back to normal size without animating, for a holder that may be rebound while
+     * it was enlarged or still springing. The view's scale is set directly as well, so it does not
+     * depend on the spring notifying its performers.
+     */
+    private void resetScale(DirectorViewHolder holder, Spring spring) {
+        spring.setVelocity(0);
+        spring.setCurrentValue(1f);
+        spring.setEndValue(1f);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
